The favourites flow is only covered in one direction: a tour added from its details screen must show up in the Favoriten list. Nothing checks that tapping the favourites action again removes the tour, leaving the list empty with its empty message showing.

The favourites test opens tour 2's details from the All list and taps the action_favorites item once. It then checks the toast and that the icon switches to minus_bar_button. Finally it opens a fresh Favoriten list and expects the single row "2" with the empty message hidden. The minus icon tells the user that a second tap takes the tour out again, but no test exercises that second tap. A broken removal would therefore go unnoticed, whether the row stays or the empty message does not come back.

I want a separate test rather than more steps at the end of the existing one. The existing test pins the add path and its toast. A removal test can start from the same fresh state, because every test builds a new main menu in setUp after AppStart.prepareHost(), and the existing test already relies on the favourites list starting empty. I do not assert a removal toast or the icon shown after removal. Their texts and resources appear nowhere in this file, and guessing them would make the test brittle. What matters to the user is the list's content, and that is readable through rows and emptyMessage.

Between the two taps I fetch the menu again through the menu helper instead of reusing a stored Menu. The helper idles the main looper first, so any menu invalidation posted by the first tap runs before the second tap reaches the activity. For the check I open a new favourites list, as the existing test does, because only a newly opened list queries the favourites again.

Today, after one tap, a fresh Favoriten list reads "2" and emptyMessage returns null. With the new test, after two taps, rows must read "" and the message must start with "Keine Favoriten vorhanden!". It is wrapped in String.valueOf so that a hidden message fails the check instead of throwing. The class comment lists what the tests cover, so it also has to mention removal.

@@ -2,7 +2,8 @@
  * Drives the tour list screen as a user would. Each test taps a main menu button and builds the
  * list activity from the intent that tap started. Rows are then read by rendering every adapter
  * position. The tests cover the All list with its sort orders, distances and search, the six
- * preset buttons, favourites added from the details screen, and the history filled by opening
+ * preset buttons, favourites added from the details screen and removed there again, and the
+ * history filled by opening
  * details. Lists and menus change through work posted to the main looper, so the helpers drain it
  * before reading.
  */
@@ -179,6 +180,21 @@
 	}
 
 	@Test
+	public void favouriteRemovedInDetailsLeavesFavouritesList() {
+		// Row 2 of the All list in name order is tour 2. The first tap on its favourites action adds
+		// it, the second removes it again. The menu is fetched anew before each tap so that work
+		// posted by the first tap has run.
+		DetailsActivity details = openDetails(open(R.id.buttonAll), 2);
+		menu(details).performIdentifierAction(R.id.action_favorites, 0);
+		menu(details).performIdentifierAction(R.id.action_favorites, 0);
+
+		// A newly opened list queries the favourites again, finds none and shows its empty message.
+		ItemsListActivity favourites = open(R.id.buttonFavorites);
+		assertEquals("", rows(favourites, R.id.textView_pk));
+		assertTrue(String.valueOf(emptyMessage(favourites)).startsWith("Keine Favoriten vorhanden!"));
+	}
+
+	@Test
 	public void openedToursShowInHistoryNewestFirst() {
 		ItemsListActivity history = open(R.id.buttonHistory);
 		assertEquals("Chronik", history.getTitle().toString());
